The controls test claims that a tap on the video toggles the controls, but it only checks the first tap, which shows them. Nothing checks that a second tap hides them and restores fullscreen, so a regression there would pass unnoticed.

The controls test starts the activity, waits 400 ms for the hide that follows the start, and checks three things together: the controls holder is GONE, the action bar is hidden, and the video view carries SYSTEM_UI_FLAG_FULLSCREEN. A `performClick` on the video then shows everything again, and the test checks the reverse of those three facts. After that it moves on to the orientation toggle and the landscape and portrait layouts. The name says the controls toggle on tap, yet only the hidden-to-shown direction is checked. A broken tap handler that only ever shows the controls would still pass.

I will cover the other direction by clicking the video again at the end of the test, after the switch back to portrait. By then the controls are known to be shown, because the configuration changes run in the same activity and view tree. A second click should hide them, and a third should show them again. Putting the extra clicks at the end keeps the existing order intact. Putting them before the `toggle_button` tap would mean tapping a button inside a GONE holder, which is a different and murkier case.

The same three facts now get checked several times, so I am adding a small helper, `assertControlsShown(boolean)`. It takes the view by id each time, so it reads the current tree after the configuration changes. For true it expects VISIBLE controls, a showing action bar and no fullscreen flag. For false it expects GONE, a hidden bar and the flag set. The existing assertions stay as they are, so no check is loosened.

For timing, I wait 400 ms after the hiding click, the same margin the test already gives the hide after start. I wait 300 ms after the showing click, as the earlier show does. For example, after the portrait change the holder reads VISIBLE. Today the test ends there. With this change, one click plus 400 ms must give GONE and the fullscreen flag set, and one more click plus 300 ms must give VISIBLE and the flag cleared.

@@ -83,6 +83,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertControlsShown(boolean shown) {
+        // The controls, the action bar and the absence of the fullscreen flag move together.
+        View video = activity.findViewById(R.id.video_player);
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(R.id.fullscreen_content_controls));
+        assertEquals(shown, activity.getSupportActionBar().isShowing());
+        assertEquals(!shown, (video.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -194,6 +202,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.section_top));
         assertEquals(View.VISIBLE, visibility(R.id.section_bottom));
         assertEquals("H,4:3", ((ConstraintLayout.LayoutParams) ratio.getLayoutParams()).dimensionRatio);
+
+        // The controls are still shown here, so a second click hides them and returns to
+        // fullscreen, and a third shows them again: the tap really toggles.
+        video.performClick();
+        idle(400);
+        assertControlsShown(false);
+        video.performClick();
+        idle(300);
+        assertControlsShown(true);
     }
 
     @Test
